Result delivery in RequestCall is harder to follow than it needs to be. Success and failure each build their own anonymous runnable only to call one of two callback methods. The main-thread handler is also created lazily behind a lock on the class around a mutable static field. I want one way for an outcome, result or error, to reach the callback, and simpler main-thread dispatch. Callers must see exactly what they see today: the same callback methods, the same thread choice and the same exceptions. The goal is only that future changes to delivery touch one place.

Today the class reaches the callback along two routes. On success, `onResponse` parses the body and then hands `deliver` an anonymous `Runnable` that calls `callback.e(result)`. On failure, `fail` hands `deliver` a second anonymous `Runnable` that calls `callback.c(e)`. The two runnables share their shape and differ only in which method they call and what they pass. Each one also needs `final` captures to compile. Reading or changing how an outcome reaches the callback means keeping both in step.

`deliver` carries its own awkwardness. When `onMainThread` is true it takes a lock on `RequestCall.class` on every delivery, checks the static `mainHandler`, creates a `Handler` for the main looper the first time and then posts. All of this exists only to create one object lazily and safely. A static nested holder class does the same through the class-initialisation rules. The handler is built when the holder is first touched, which is the first main-thread delivery, exactly when it is built today. Initialisation is guaranteed to happen once and to be visible to every thread, so no lock and no mutable static field are needed.

For the outcomes I plan a small private static nested class that implements `Runnable`. It holds the callback, a result and an error. Its `run` calls `callback.c(error)` when an error is present and `callback.e(result)` otherwise. Two static factories, one for success and one for failure, build it. The success path then becomes a single `deliver(Outcome.success(callback, result))`. `fail` becomes a single `deliver(Outcome.failure(callback, e))`. `deliver` itself shrinks to a plain if/else between posting to the holder's handler and running inline.

I keep `fail` as a method instead of inlining it. It is called from four spots: the missing-request branch in `enqueue`, `onFailure`, the unsuccessful-status branch and the catch block. Keeping one short helper reads better than repeating the factory call four times. I also keep the split between the public `a` and the private generic `enqueue`. `a` takes a `d_2<?>`, and the success path needs a named type so that the parsed value and the callback agree. With a wildcard, the two uses of `callback` would be captured as different types and the success factory call would not compile. The failure factory has no such problem. Given a `d_2<?>`, the compiler infers the captured type from the single callback argument, so `fail` can keep its wildcard parameter.

Dispatching on `error != null` is safe for every path in the class. Each call to `fail` passes either a freshly created exception (`ConnectException`, the status exception from `e.b.e`) or one the runtime hands over in `onFailure` or in the catch block. None of them is null. A success therefore never looks like a failure, and a failure never looks like a success, even if the parsed result is null.

One behaviour is subtle and I want to keep it. When `onMainThread` is false, `deliver` runs the runnable inline, and the success delivery sits inside the try-with-resources in `onResponse`. An exception thrown by `callback.e` is then caught by the same catch and reported through `callback.c`, and the body is closed only after the callback returns. Moving the delivery out of the try would change both of these effects. Since this is meant as a pure restructuring, the success delivery stays in exactly the same position inside the try, with only its form changed.

Two examples. First, an `onMainThread` true call whose server answers 200 with a body. Today the body is parsed, an anonymous runnable is posted to `mainHandler` (created under the lock if needed), and `callback.e(parsed)` runs on the main thread. Afterwards the body is parsed, an outcome carrying the parsed value is posted to the holder's handler, and its `run` calls `callback.e(parsed)` on the main thread. Same method, same argument, same thread. Second, a call built without a request for a given url, which some builders in the program produce. Today `enqueue` calls `fail` with a `ConnectException` whose message is "Not reachable: " plus the url, and with `onMainThread` false that runs `callback.c` inline on the caller's thread. Afterwards the same exception is wrapped in a failure outcome and run inline, so `callback.c` receives the identical exception on the identical thread.

Nothing outside the class is touched. The constructor, `c(boolean)` and `a(d_2)` keep their signatures, so code that builds calls with or without a request compiles and behaves as before. The only removed member is the private static `mainHandler` field, which nothing else can reach.

Edge cases are few. Several calls delivering to the main thread at once all go through the holder, and class initialisation guarantees a single handler without the lock. Calls that never deliver on the main thread never touch the holder. A JVM unit test that uses only network-thread delivery therefore still never creates a `Handler`, just as the early return avoided it before. Ordering is unchanged too: the order in which `deliver` is called matches the order of posts or inline runs.

A test should pin down, for both values of the flag, that success reaches `e` exactly once with the parsed value and that each failure path reaches `c` with the expected exception type. That covers the missing request, a transport failure, a non-2xx status and a parse exception. It should also check that with network-thread delivery an exception thrown from `e` still ends up in `c`, which guards the decision to keep the delivery inside the try.

The class Javadoc and the comment on `c(boolean)` remain accurate, since what the caller sees is unchanged. The new nested classes get one-line comments in the file's style.

@@ -18,8 +18,6 @@
  * {@link #a(e.b.b.d_2)} sends the request asynchronously.
  */
 public class RequestCall {
-
-    private static Handler mainHandler;
 
     private final OkHttpClient client;
     /** Null when the URL must not or cannot be reached. */
@@ -63,12 +61,7 @@
                         return;
                     }
                     final T result = callback.parse(body == null ? "" : body.string());
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.e(result);
-                        }
-                    });
+                    deliver(Outcome.success(callback, result));
                 } catch (Exception e) {
                     fail(callback, e);
                 }
@@ -76,25 +69,50 @@
         });
     }
 
-    private void fail(final e.b.b.d_2<?> callback, final Exception e) {
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                callback.c(e);
-            }
-        });
+    private void fail(e.b.b.d_2<?> callback, Exception e) {
+        deliver(Outcome.failure(callback, e));
     }
 
-    private void deliver(Runnable runnable) {
-        if (!onMainThread) {
-            runnable.run();
-            return;
+    private void deliver(Runnable outcome) {
+        if (onMainThread) {
+            MainThread.HANDLER.post(outcome);
+        } else {
+            outcome.run();
         }
-        synchronized (RequestCall.class) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /** Holds the main-thread handler; created on first use, once, through class initialisation. */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /** Hands either the parsed result or the failure to the callback. */
+    private static final class Outcome<T> implements Runnable {
+        private final e.b.b.d_2<T> callback;
+        private final T result;
+        private final Exception error;
+
+        private Outcome(e.b.b.d_2<T> callback, T result, Exception error) {
+            this.callback = callback;
+            this.result = result;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> success(e.b.b.d_2<T> callback, T result) {
+            return new Outcome<>(callback, result, null);
+        }
+
+        static <T> Outcome<T> failure(e.b.b.d_2<T> callback, Exception error) {
+            return new Outcome<>(callback, null, error);
+        }
+
+        @Override
+        public void run() {
+            if (error != null) {
+                callback.c(error);
+            } else {
+                callback.e(result);
             }
         }
-        mainHandler.post(runnable);
     }
 }
